When a network printer's endpoint is changed on the driver, the old connections are closed but nobody else learns of the move. Code that keeps the string from getAddress(), for example as a key or on a screen, silently holds a stale one unless it polls. Let interested code register with the network driver, and unregister again, to be told the old and new address after such a change. Registering twice must not give double calls. Stay quiet when the reported address is the same as before, and don't let one failing receiver affect the others or the caller.

setEndpoint takes the driver's lock, compares the given address and port with what the connector holds, and when either differs it stores both and closes the data socket and the monitor socket. That is all it does. It returns void, so even the direct caller cannot tell a real change from a repeat of the same values. Anyone else who read getAddress() earlier gets no signal at all.

That matters because getAddress() returns an identifier built from the ip and the port, not a constant of the driver. Take a driver whose connector holds ip "p1" and port 9100. A screen reads getAddress() and keeps whatever buildNetworkPuid gives for that pair. Then another part calls setEndpoint("p2", 9100). Today the sockets close, the next getAddress() gives the string for "p2", and the screen still shows the one for "p1". With listeners in place, the screen receives both strings during that same setEndpoint call and can replace its copy.

I considered having setEndpoint return a boolean. That would only help the code that makes the change, which is the one party that already knows about it, and the method is an override, so its return type is fixed by what it implements. Putting registration on DeviceEndpoint would be neater for callers, but it would oblige every other implementer to supply it, and there are probably some. So registration lives on NetworkDriver itself, with a small nested interface. The cost is that code holding the driver under a wider type needs a cast before it can register.

What the listener receives should be the strings getAddress() reports, because those are the values that go stale. To guarantee they agree, I move the rule for an unset endpoint, an empty ip or a port of 0 giving an empty string, into one private helper, and both getAddress() and the notification use it. getAddress() still reads the connector under the lock and returns the same results as now.

The old ip and port have to be captured before they are overwritten, inside the locked branch that already decides whether anything differs. A local flag records that the branch ran. I don't want to infer it from a null old ip, because null may well be the legitimate previous value of a driver that has not been given an address yet; equalsSafe and the isEmpty check both suggest that case is expected.

Calling the listeners happens after the synchronized block. Running foreign code under the driver's lock would make getAddress() on other threads wait for it, and could deadlock if a listener takes a lock of its own that another thread holds while asking for the address. The price is ordering: two threads changing the endpoint at nearly the same moment may deliver their notifications in the opposite order to the changes. A listener that needs the current value can call getAddress(), and the interface comment says so. If the caller of setEndpoint already holds the driver's lock, it is still held during the calls, because Java monitors are re-entrant; I can't change that from here.

There is one case where the stored pair changes but the reported address does not. Suppose ip is "" and port is 0, and someone calls setEndpoint("", 9100). The existing condition is true, since 0 differs from 9100, so the sockets are closed as today. Both the old and the new endpoint read as an empty string, though, so a listener would be told that "" became "". I compare the two strings and skip the calls when they are equal. Going from "" and 0 to "p1" and 9100 does notify, with an empty old address, and clearing the endpoint notifies with an empty new one.

Failures need care in two directions. Closing a socket may throw, and the present code logs that and carries on; by then the ip and port are already stored, so the address really has changed and listeners should hear about it regardless. A listener may throw too, and I handle that the same way the closes are handled: catch Exception, log the error, go on to the next one. setEndpoint therefore does not start failing because of somebody's callback.

For storage I use CopyOnWriteArrayList. Its addIfAbsent gives the single registration the task wants, and iterating over it is safe when a listener removes itself from inside its own callback. Changes are rare and lists will be short, so the copying costs nothing that matters. With no listeners registered the notification returns before building any string, so existing users of setEndpoint see the same behaviour as now. The factory that builds this driver with five arguments is also unaffected, since the constructor keeps its signature.

Tests should pin down that a change of ip alone and a change of port alone each give one call with the right pair of strings, that repeating the current values gives none, and that the unset-to-unset case gives none. They should also check that a listener registered twice hears once, that a removed one hears nothing, that a throwing listener does not stop the next, and that listeners are still told when closeDataSocket throws. A last one could have a listener start a second thread that calls getAddress() and wait for it, which would hang if the lock were still held.

@@ -3,7 +3,8 @@
  * connector, a NetworkTransmitter that sends jobs through that same connector, and a
  * ChannelMonitor2 that gets the connector, this driver and the configured monitor interval. It
  * also lets callers read and change the printer endpoint under this driver's lock, and an endpoint
- * change closes the current connections.
+ * change closes the current connections. Registered listeners are then told the old and the new
+ * address, after the lock has been released.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -23,8 +24,22 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkDriver extends NetworkDriver2 implements DeviceEndpoint {
     private static final Logger2 LOG = LoggerFactory2.getLogger("MTPrtNetworkDriver");
+
+    /**
+     * Told when the address reported by getAddress() has changed. Runs on the thread that called
+     * setEndpoint(). An unset endpoint is passed as an empty string. Concurrent changes may be
+     * delivered out of order, so call getAddress() when the current value is needed.
+     */
+    public interface EndpointChangeListener {
+        void onEndpointChanged(String oldAddress, String newAddress);
+    }
+
+    private final CopyOnWriteArrayList<EndpointChangeListener> endpointListeners =
+        new CopyOnWriteArrayList<EndpointChangeListener>();
 
     public NetworkDriver(String puid, DriverParams params, DriverParameter2 driverParameter, DriverType driverType,
             DriverInstructionSet instructionSet) {
@@ -57,12 +72,18 @@
 
     @Override
     public void setEndpoint(String address, int port) {
+        boolean changed = false;
+        String oldIp = null;
+        int oldPort = 0;
         synchronized (NetworkDriver.this) {
             LOG.info("onAddressChange() -> ip={},port={}", address, port);
             // Relies on createConnector having produced a NetworkChannelWithMonitor.
             NetworkChannelWithMonitor networkChannel = (NetworkChannelWithMonitor) connector;
             // Runs when the IP or the port changes. Sockets are only closed here, not reopened.
             if (!CommonUtils2.equalsSafe(networkChannel.ip, address) || networkChannel.port != port) {
+                changed = true;
+                oldIp = networkChannel.ip;
+                oldPort = networkChannel.port;
                 networkChannel.ip = address;
                 networkChannel.port = port;
                 // 先断开链接
@@ -78,17 +99,52 @@
                 }
             }
         }
+        // Outside the lock, so that a slow listener does not block getAddress() on other threads.
+        if (changed) {
+            notifyEndpointChanged(oldIp, oldPort, address, port);
+        }
+    }
+
+    public void addEndpointListener(EndpointChangeListener listener) {
+        endpointListeners.addIfAbsent(listener);
+    }
+
+    public void removeEndpointListener(EndpointChangeListener listener) {
+        endpointListeners.remove(listener);
+    }
+
+    private void notifyEndpointChanged(String oldIp, int oldPort, String newIp, int newPort) {
+        if (endpointListeners.isEmpty()) {
+            return;
+        }
+        String oldAddress = formatAddress(oldIp, oldPort);
+        String newAddress = formatAddress(newIp, newPort);
+        // Two unset endpoints both read as an empty string, which is no change for a listener.
+        if (CommonUtils2.equalsSafe(oldAddress, newAddress)) {
+            return;
+        }
+        for (EndpointChangeListener listener : endpointListeners) {
+            try {
+                listener.onEndpointChanged(oldAddress, newAddress);
+            } catch (Exception e) {
+                LOG.error("notifyEndpointChanged() -> listener failed", e);
+            }
+        }
     }
 
     @Override
     public String getAddress() {
         synchronized (NetworkDriver.this) {
             NetworkChannel networkChannel = (NetworkChannel) connector;
-            // An empty ip or a port of 0 yields an empty string instead of a puid built from them.
-            if (StringUtils2.isEmpty(networkChannel.ip) || networkChannel.port == 0) {
-                return "";
-            }
-            return PuidUtils.buildNetworkPuid(networkChannel.ip, networkChannel.port);
+            return formatAddress(networkChannel.ip, networkChannel.port);
         }
     }
+
+    private static String formatAddress(String ip, int port) {
+        // An empty ip or a port of 0 yields an empty string instead of a puid built from them.
+        if (StringUtils2.isEmpty(ip) || port == 0) {
+            return "";
+        }
+        return PuidUtils.buildNetworkPuid(ip, port);
+    }
 }
